A weakened entity record knows its maxCatches, yet nothing in it respects that limit. The catch count can be raised past the maximum, and the record gives no direct answer to "is there room for another catch?" or "how many catches are left?". Every caller has to repeat the comparison itself, and a caller that forgets lets extra players seal the same target. The record should be able to report its remaining capacity and offer a way to count a catch that refuses once the limit is reached. The existing unchecked behaviour stays available for callers that rely on it.

The record holds one catch target. It has a fixed maxCatches and a mutable catchCount that changes in place. Right now incrementCatchCount simply does catchCount++. Its own Javadoc says maxCatches is not consulted, so the count can pass it. The constructor likewise takes catchCount as given and does not check it against maxCatches. The record is the one object that holds both numbers, yet it offers nothing that relates them. Any "is this target full?" decision has to be rebuilt outside it from catchCount() and maxCatches().

That is the gap I want to close. The capacity rule belongs to the record: it owns the limit and the counter, and it already owns the floor rule on the way down, since decrementCatchCount clamps at 0. Having a floor but no ceiling is lopsided. SealService increments the count on a catch and later rolls it back with decrementCatchCount, and it also computes Math.max(0, record.catchCount() - 1) on its own. So the program already reasons about the count from outside, and it would benefit from the record answering capacity questions directly.

I will add three members. remainingCatches() returns how many catches still fit, clamped at 0. hasCatchCapacity() is true while that is above 0. tryIncrementCatchCount() raises the count only when there is capacity, and it reports whether it did. I leave incrementCatchCount exactly as it is. SealService calls it today, and changing it to refuse silently would change what that caller gets. The restore path also depends on counts being taken as given, so the constructor stays unchecked and its comment stays true.

One alternative the code suggests is to make incrementCatchCount itself cap at maxCatches, mirroring how the decrement floors at 0. I reject that for two reasons. It would be a silent behaviour change for existing callers. It would also hide the refusal: a void method that sometimes does nothing gives the caller no way to know that the seal should be rejected. A boolean-returning variant lets the caller branch on the outcome and refuse the seal before anything else is committed. Another alternative is to only expose remainingCatches and let callers check and then increment. That leaves a check-then-act pair that every call site must get right, so the combined operation is worth having.

Edge cases come first. A record restored with catchCount already at or above maxCatches gets remainingCatches of 0, not a negative number, because of the Math.max(0, …) clamp. hasCatchCapacity is false for it, and tryIncrementCatchCount returns false and leaves the count untouched. A record whose maxCatches is 0 or less never has capacity, so every try fails. decrementCatchCount still floors at 0 and, as a side effect, frees one slot of capacity when the count was below or at the limit. Undoing a catch therefore makes room for another, which is what a rollback should do. I do not touch sealedPlayerIds here. Deciding whether a particular player may seal remains the caller's job, and this change is only about the count against the limit.

Here are two concrete examples. First, take maxCatches 3 and catchCount 3. Today incrementCatchCount moves the count to 4 and nothing flags it. With the new members, remainingCatches() gives 0, hasCatchCapacity() gives false, and tryIncrementCatchCount() returns false with the count still 3. Calling incrementCatchCount directly still yields 4, as before. Second, take maxCatches 3 and catchCount 1. remainingCatches() gives 2, and tryIncrementCatchCount() returns true and leaves the count at 2, after which remainingCatches() gives 1.

Beyond the new methods, the comments need to stay honest. The header comment describes what changes in place. I extend it to say that counting can be done with or without respect to maxCatches. The incrementCatchCount Javadoc keeps its warning and points to the checked variant. I also give the maxCatches field a short doc so that the meaning of the limit, as the number of catches the record accepts through the checked path, is stated where it is declared. None of this touches the persisted fields or their order. The saved data writes maxCatches and the other fields as before, so the stored format is unaffected.

A test should pin down several things. tryIncrementCatchCount succeeds exactly maxCatches times from 0 and then returns false without moving the count. remainingCatches never goes negative for a record constructed with catchCount above maxCatches. A decrement after reaching the limit makes one more try succeed. incrementCatchCount still passes the limit unchecked, so existing behaviour is locked in. The existing round-trip game test, which compares catchCount after a save and load, remains valid because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one catch target. Its identity, deadline, participant set and maxCatches are fixed at
  * construction, while catchCount and the contents of sealedPlayerIds change in place as catches
- * are made or undone.
+ * are made or undone. A catch can be counted either unchecked or only while it still fits under
+ * maxCatches.
  */
 package net.galvalor.brecher_hyperspace_rifts.persistence;
 
@@ -27,6 +28,9 @@
 
     public final long deadline;
     public final Set<UUID> participantIds;
+    /**
+     * The number of catches the checked path accepts. A value of 0 or less means no catch fits.
+     */
     public final int maxCatches;
     public final Set<UUID> sealedPlayerIds;
 
@@ -74,14 +78,44 @@
     }
 
     /**
-     * maxCatches is not consulted here, so the count can pass it.
+     * Catches still allowed before maxCatches is reached. Never negative: a count that already
+     * meets or passes maxCatches, or a maxCatches of 0 or less, gives 0.
+     */
+    public int remainingCatches() {
+        return Math.max(0, maxCatches - catchCount);
+    }
+
+    /**
+     * True while at least one more catch fits under maxCatches.
+     */
+    public boolean hasCatchCapacity() {
+        return remainingCatches() > 0;
+    }
+
+    /**
+     * maxCatches is not consulted here, so the count can pass it. Use tryIncrementCatchCount
+     * where the limit must hold.
      */
     public void incrementCatchCount() {
         catchCount++;
     }
 
+    /**
+     * Counts one catch only if it still fits under maxCatches.
+     *
+     * @return true if the count went up, false if the record was already full and nothing changed
+     */
+    public boolean tryIncrementCatchCount() {
+        if (!hasCatchCapacity()) {
+            return false;
+        }
+        catchCount++;
+        return true;
+    }
+
     public void decrementCatchCount() {
-        // Floors at 0, so decrementing at 0 leaves 0.
+        // Floors at 0, so decrementing at 0 leaves 0. A decrement at or below maxCatches frees
+        // one slot for tryIncrementCatchCount.
         catchCount = Math.max(0, catchCount - 1);
     }
 }
